The validation callbacks in the change-password screen are harder to read than they should be. Each one receives a nullable Boolean and unwraps it into a lambda whose condition is a bare "it". The reader has to remember that "it" means "valid" and that null means "do nothing". The setting of a field's error text is also split over two branches, and in the old-password callback it is tangled with re-enabling the button. Make the null case and the meaning of each condition plain in all four callbacks, without changing what the user sees or when a submit happens.

The four callbacks onOldPasswordValidationUpdate, onNewPasswordValidationUpdate, onRepeatedPasswordValidationUpdate and onFieldsValidatedUpdate each take isValid as a Boolean? and wrap their whole body in isValid?.let. Null skips the lambda, so nothing happens. For the other two values, the lambda tests it, which is simply isValid under a less informative name. This is the usual shape for using a nullable object, but it suits a Boolean poorly, because the value is itself the condition and the name is what makes a condition readable.

The second awkwardness is in the three field callbacks. The true branch and the false branch both assign the error property of the same view, and only the assigned value differs. The long synthetic view name is therefore written twice, and the reader has to compare both to confirm that they match. In onOldPasswordValidationUpdate the true branch also holds the credentialsRejected check, so the else that sets the error text sits well below the if it belongs to.

I want each callback to start with an explicit null check that returns. After that check Kotlin smart-casts the isValid parameter to Boolean, so the remaining code can use the parameter under its own name without any unwrapping. Each field callback then needs one assignment to error, whose value is null when isValid is true and the matching string otherwise. The old-password callback follows that with a flat condition, isValid && credentialsRejected, around the two statements that clear the flag and enable the button.

A shorter form, comparing isValid == true, is tempting but wrong for the field callbacks. It would send null down the same path as false, and a field without a validation result would show an error. A when with branches for true, false and null would be correct, but it would keep two assignments per field and nest the button logic again. A shared helper taking the view and the message is also possible. However, the old-password callback does additional work, and once each field has a single assignment there is little left to share, so I prefer to keep the callbacks self-contained.

For the old-password field, take isValid = true with credentialsRejected = true. Today error becomes null, the flag becomes false and the button is enabled; the new form performs the same assignments in the same order. With isValid = false and the flag still true, today only the error is set, to the invalid_password string. In the new form the conditional expression picks that string, and the combined condition is false, so the flag stays true and the button is left alone. With null, both forms return having touched nothing.

onFieldsValidatedUpdate needs the most care, because the order of its statements matters. observeTextFields must be called while isSubmitPending is still true, and the flag is cleared afterwards on every non-null result. If the first result is false, nothing is submitted and the flag becomes false, so a later true does not submit either. If the first result is null, the flag must remain true, so that a following true still triggers the automatic submit. The early return keeps that property because it comes before the assignment, and the existing comments about the first result stay accurate.

Nothing outside these callbacks has to change. All four are private, their signatures keep the nullable parameter, and the string resources stay the same: invalid_password for the old and new password, password_doesnt_match for the confirmation. The getString call still runs only for an invalid result, since it sits in the else part of the expression.

A test should pin down null, true and false for each field, starting from a field that already shows an error, so that null is seen to preserve it. For the old password it should run true and false with credentialsRejected both set and unset. For the submit callback, the sequences null then true, and false then true, are the useful ones: the first should submit once and the second not at all.

@@ -189,43 +189,42 @@
 
     private fun onOldPasswordValidationUpdate(isValid: Boolean?) {
         // Null results change nothing, so the fields keep their current error text.
-        isValid?.let {
-            if (it) {
-                change_password_old_password_edit_text.error = null
-                // Example: the server rejects the old password, the button is disabled, the user
-                // edits the field, and the next valid result clears the flag and enables the
-                // button again.
-                if (credentialsRejected) {
-                    credentialsRejected = false
-                    change_password_button.isEnabled = true
-                }
-            }
-            else change_password_old_password_edit_text.error = getString(R.string.invalid_password)
+        if (isValid == null) return
+
+        change_password_old_password_edit_text.error =
+            if (isValid) null else getString(R.string.invalid_password)
+
+        // Example: the server rejects the old password, the button is disabled, the user
+        // edits the field, and the next valid result clears the flag and enables the
+        // button again.
+        if (isValid && credentialsRejected) {
+            credentialsRejected = false
+            change_password_button.isEnabled = true
         }
     }
 
     private fun onNewPasswordValidationUpdate(isValid: Boolean?) {
-        isValid?.let {
-            if (it) change_password_new_password_edit_text.error = null
-            else change_password_new_password_edit_text.error = getString(R.string.invalid_password)
-        }
+        if (isValid == null) return
+
+        change_password_new_password_edit_text.error =
+            if (isValid) null else getString(R.string.invalid_password)
     }
 
     private fun onRepeatedPasswordValidationUpdate(isValid: Boolean?) {
-        isValid?.let {
-            if (it) change_password_new_password_confirmation_edit_text.error = null
-            else change_password_new_password_confirmation_edit_text.error = getString(R.string.password_doesnt_match)
-        }
+        if (isValid == null) return
+
+        change_password_new_password_confirmation_edit_text.error =
+            if (isValid) null else getString(R.string.password_doesnt_match)
     }
 
     private fun onFieldsValidatedUpdate(isValid: Boolean?) {
-        isValid?.let {
-            // Only the first validation result after starting observation triggers a submit
-            if(it && isSubmitPending) observeTextFields()
-            // Cleared on every non-null result, including false, so an invalid first result also
-            // ends automatic submission and the user must press again.
-            isSubmitPending = false
-        }
+        if (isValid == null) return
+
+        // Only the first validation result after starting observation triggers a submit
+        if (isValid && isSubmitPending) observeTextFields()
+        // Cleared on every non-null result, including false, so an invalid first result also
+        // ends automatic submission and the user must press again.
+        isSubmitPending = false
     }
 
     // The first call starts validating the text fields, later calls submit the new password
